The session-expiry tests only check that some token exists at the end. They would still pass if a second login revived the access token the server ended, or if a silent refresh left a different account active. Both tests should also pin down a fresh token and the same user.

In the ended-session test, the final checks are that the account after the second login is named "ada" and that its OAuth2 token is not null. Nothing compares that token with the one the server ended. If the app kept the stale access token somewhere and put it back after the login screens, the test would still pass. The refresh test has the opposite gap. It compares the access token with the one captured in `before`, but it never looks at who the current account is once the refresh has gone through.

For the first test, I take the same approach the second test already uses: read the access token from `current(inbox)` right after `Session.login`, before `server.endSessions()` runs. At the end, I assert that the access token on `current(again)` differs from it. The failure message is `AppDriver.describe(again)`, matching the surrounding assertions. I capture the token before ending sessions, because ending them is what the test later expects to clear the stored token to null. Reading it any later would throw rather than compare. For the refresh test I add one `assertEquals("ada", current(screen).getUsername())` next to the existing comparison of access tokens. A refresh that rebuilt or swapped the account would then fail with the two names shown.

I considered counting refresh_token requests in `server.requests` to demand exactly one refresh. How many requests the navigation makes depends on the app and may legitimately be more than one, so that check could be brittle. The two assertions I chose depend only on state the tests already read.

Take the ended-session test: "ada" logs in, the session ends, and "ada" logs in again. Today it passes when the final token is any non-null value, including the one captured before `endSessions`. With the new check it passes only if that access token differs. In the refresh test, the username after the My devices navigation must still equal "ada". No existing check is loosened, and the comment about the username and token proving the account was restored stays accurate.

@@ -70,6 +70,10 @@
     public void anEndedSessionAsksToLogInAgainAndTheLoginIsPrefilled() {
         Activity inbox = Session.login(server, "ada", "secret1");
 
+        // Kept so the end can show the second login issued a fresh token rather than reviving the
+        // one the server ended; read now, since ending the session later clears the stored token.
+        String ended = current(inbox).getOAuth2Token().getAccessToken();
+
         // Ended before the drawer navigation, so the request that navigation makes and the refresh
         // that follows both fail.
         server.endSessions();
@@ -110,6 +114,8 @@
         // The same username with a non-null token proves the second login restored the account.
         assertEquals("ada", current(again).getUsername());
         assertNotNull(current(again).getOAuth2Token());
+        // The ended access token must not come back after the second login.
+        assertTrue(AppDriver.describe(again), !ended.equals(current(again).getOAuth2Token().getAccessToken()));
     }
 
     @Test
@@ -130,6 +136,8 @@
         assertNotNull(current(screen).getOAuth2Token());
         // A different access token shows the refresh actually replaced the old one.
         assertTrue(!before.equals(current(screen).getOAuth2Token().getAccessToken()));
+        // The refresh keeps the same account logged in rather than switching or rebuilding it.
+        assertEquals("ada", current(screen).getUsername());
         Dialog latest = ShadowDialog.getLatestDialog();
         // Passes when there is no dialog, when the dialog is not showing, when it has no AppCompat
         // title, or when its title is not the login title, so only a visible login dialog fails.
